The viewer permission test only sends well-formed arguments. It never shows that a refused role gets the permission refusal (ID 1584) when its arguments are malformed, rather than an argument error that reveals how input is validated. Malformed calls should be covered too, and each failure should identify the exact call.

The loop sends six well-formed calls through `refused` and expects 1584 from each. The assertion message is only `call[1]`, the method name. That works now because every method appears once. Nothing checks the ordering that matters for a refused role: the permission check has to come before argument validation. If a provider validated first, a viewer with bad arguments would get an argument error instead of 1584. The viewer would then learn how input is parsed, and the test would still pass because it never sends such input.

I am adding malformed rows to the same table rather than writing a separate test, so they reuse the viewer session, the `try`/`finally` close and the `refused` helper. The malformed cases are:
- `PowerOff` with an unexpected extra argument,
- `ActivateLparProfile` with no arguments,
- `OSReset` with an out-of-range `UnsignedInt8` of 255,
- `VirtualTTY` with strings where unsigned bytes belong.

All four keep targets that exist (`cec` and `fullSystem`), so only the arguments are wrong and any other answer than 1584 points at the check order. I leave out a row with an empty or missing value, because what `CIMValue` does with those is not something these lines settle.

With these rows, `PowerOff`, `ActivateLparProfile`, `OSReset` and `VirtualTTY` each appear twice. The method name alone would then no longer say which row failed. So the message becomes `call[1] + " " + call[2]`. For the first row that gives "PowerOff []", since an empty `Vector` prints as brackets. For the others it probably includes each `CIMProperty`'s value. The comment above the rows currently says the method name is the message, so it has to be corrected, and it should also say why the malformed rows expect the same ID.

Before this change, `OSReset` with 255 is never sent. After it, the viewer's call must return "1584", and an argument error fails the assertion under a message naming `OSReset` and its parameters. The existing well-formed rows still expect "1584" exactly as before. The enumeration check and the shared client's `PowerOff` returning 0 are unchanged.

@@ -54,15 +54,21 @@
 		try
 		{
 			// Each row holds the target path, the method name and its parameters. The method name
-			// is also the assertion message, so a failure names the call. Every call must be
-			// refused with ID 1584.
+			// and the parameters make up the assertion message, so a failure names the call. Every
+			// call must be refused with ID 1584, including the rows after RestoreNVRAM whose
+			// parameters are malformed: the role is checked before the arguments, so a viewer gets
+			// the refusal and not a complaint about its input.
 			for (Object[] call : Arrays.asList(new Object[] { cec, "PowerOff", in() },
 				new Object[] { fullSystem, "ActivateLparProfile", in(new UnsignedInt8((short) 0), "PowerOnSMSProfile") },
 				new Object[] { fullSystem, "OSReset", in(new UnsignedInt8((short) 1)) },
 				new Object[] { fullSystem, "VirtualTTY", in(new UnsignedInt8((short) 1), new UnsignedInt8((short) 0)) },
 				new Object[] { cec, "PartitionDataRecover", in(cec, new UnsignedInt8((short) 1)) },
-				new Object[] { cec, "RestoreNVRAM", in(new UnsignedInt8((short) 4), "saved") }))
-				assertEquals((String) call[1], "1584",
+				new Object[] { cec, "RestoreNVRAM", in(new UnsignedInt8((short) 4), "saved") },
+				new Object[] { cec, "PowerOff", in(new UnsignedInt8((short) 9)) },
+				new Object[] { fullSystem, "ActivateLparProfile", in() },
+				new Object[] { fullSystem, "OSReset", in(new UnsignedInt8((short) 255)) },
+				new Object[] { fullSystem, "VirtualTTY", in("1", "0") }))
+				assertEquals(call[1] + " " + call[2], "1584",
 					refused(() -> viewer.invokeMethod((CIMObjectPath) call[0], (String) call[1], (Vector) call[2], new Vector())));
 			// Reading needs no permission.
 			assertTrue(viewer.enumInstances(new CIMObjectPath("IBMHSC_ComputerSystem"), false).hasMoreElements());
